The JWT helper always signs with the key held by the local key manager. Nothing lets a caller say where the signing key lives, so code whose key sits in another key manager cannot reuse the helper. That code would have to rebuild the "did" claim handling and the registration-based key alias lookup itself. Callers should be able to name the key manager for both the device-id variant and the plain claims variant. Existing calls must keep signing with the local key manager, with the same claims, exceptions and logging as today.

Today both public `getJwtWithClaim` methods end in one call: `jwtManager.getSignedJwt(audience, keyAlias, KeyManagerType.LOCAL, issuer, subject, claims)`. The key alias comes from `appRegistrationManager.getJwtKeyAlias()` on every call, and a failure there is logged and rethrown. The key manager is one thing the caller cannot influence. `KeyManagerType.LOCAL` is a literal inside the method, and the class comment states that the key is "held by the local key manager". The need is simply a missing knob. The signing call already takes the key manager as an argument, so the helper only needs to pass one through.

I will add an overload for each existing method with a trailing `KeyManagerType keyManagerType` parameter. The plain claims variant becomes `getJwtWithClaim(String, String, String, Map, KeyManagerType)`. It takes over the current body: alias lookup, the log-and-rethrow on `DeviceTrustException`, and the final signing call, which now passes `keyManagerType` instead of the constant. The existing four-argument method keeps its signature and javadoc. It shrinks to a call into the new overload with `KeyManagerType.LOCAL`, so current callers get exactly what they get today.

The device-id variant needs the same option. I don't want two copies of the claim-building code, so I move it into a private static `buildDeviceClaims(deviceId, extraClaims)`. The helper keeps the same order and comments: "did" goes in first, then `putAll(extraClaims)`. So an extra "did" entry still replaces the device id, and a null `extraClaims` still throws `NullPointerException` before any alias lookup. The new six-argument overload builds the claims with that helper and calls the five-argument variant with the caller's key manager.

One design choice matters for subclasses. The test code builds an anonymous `JwtHelper` subclass, probably overriding one of the `getJwtWithClaim` methods. I could route the old device-id method through its new six-argument sibling. That would bypass an override of the four-argument method that fires today. Instead, the old five-argument device-id method keeps calling the four-argument method, which then delegates with `LOCAL`. Every existing call path still hits the same overridable methods in the same order, and only the new overloads take the new path. A single private method taking the key manager, with everything funnelling into it, would be tidier. But it would change which public methods run for existing callers, so I avoid it.

I considered making the key manager a constructor dependency. That changes how the injected factory builds the helper and fixes the choice per instance. Per-call selection matches how the alias is already resolved per call, so it fits better. I also leave a null `keyManagerType` alone and hand it to `getSignedJwt` unchanged. Deciding what null means is the signing manager's business, and adding a guard here would invent a new exception.

There are no overload ambiguities. The new parameter lists are (String, String, String, Map, KeyManagerType) and (String, String, String, String, Map, KeyManagerType). Neither collides with the existing (String, String, String, String, Map) or (String, String, String, Map). Existing call sites that pass four or five arguments resolve exactly as before. The class comment has to change because it now overstates things. It should say that the local key manager is the default and that the overloads taking a `KeyManagerType` choose another.

Take audience "aud", device id "dev1", issuer "iss", subject "sub", extra claims {"x": "1"}, and an alias "k" from the registration manager. Today the five-argument call reaches `getSignedJwt("aud", "k", LOCAL, "iss", "sub", {did=dev1, x=1})`. With the new lines that same call produces the identical invocation. Calling the six-argument overload with some key manager T yields `getSignedJwt("aud", "k", T, "iss", "sub", {did=dev1, x=1})`. If extra claims are {"did": "other"}, both paths sign {did=other}, as now.

A test should pin several things down with a mocked `JwtManager` and `AppRegistrationManager`. The old methods must still pass `KeyManagerType.LOCAL`. Each new overload must pass the given type through along with the same claims map. A `DeviceTrustException` from the alias lookup must still propagate unchanged through the new overloads without `getSignedJwt` being called. The "did" override must behave identically in the old and new device-id variants.

@@ -15,8 +15,9 @@
 import javax.inject.Inject;
 
 /**
- * Signs tokens with the key whose alias AppRegistrationManager reports, held by the local key
- * manager.
+ * Signs tokens with the key whose alias AppRegistrationManager reports. By default the key is held
+ * by the local key manager; the overloads taking a KeyManagerType sign with the key held by the
+ * given key manager instead.
  */
 public class JwtHelper {
 
@@ -46,6 +47,27 @@
      */
     public String getJwtWithClaim(String audience, String deviceId, String issuer, String subject, Map extraClaims)
             throws KeyNotFoundException, KeystoreLockedException, DeviceTrustException, KeyStoreException {
+        return getJwtWithClaim(audience, issuer, subject, buildDeviceClaims(deviceId, extraClaims));
+    }
+
+    /**
+     * Same as {@link #getJwtWithClaim(String, String, String, String, Map)}, but signs with the key
+     * held by the given key manager instead of the local one.
+     *
+     * @param keyManagerType the key manager holding the signing key
+     * @return the signed jwt
+     * @throws KeyNotFoundException if Jwt Manager does not find the signing key
+     * @throws KeystoreLockedException if the Keystore is locked
+     * @throws DeviceTrustException when the key alias could not be retrieved
+     * @throws KeyStoreException if the key is not materialized correctly
+     */
+    public String getJwtWithClaim(String audience, String deviceId, String issuer, String subject, Map extraClaims,
+            KeyManagerType keyManagerType)
+            throws KeyNotFoundException, KeystoreLockedException, DeviceTrustException, KeyStoreException {
+        return getJwtWithClaim(audience, issuer, subject, buildDeviceClaims(deviceId, extraClaims), keyManagerType);
+    }
+
+    private static Map<String, String> buildDeviceClaims(String deviceId, Map extraClaims) {
         Map<String, String> claims = new HashMap<>();
         // add the deviceId to the claims object
         claims.put("did", deviceId);
@@ -53,7 +75,7 @@
         // Added after "did", so an extraClaims entry named "did" replaces deviceId. A null
         // extraClaims throws NullPointerException.
         claims.putAll(extraClaims);
-        return getJwtWithClaim(audience, issuer, subject, claims);
+        return claims;
     }
 
     /**
@@ -73,6 +95,23 @@
     public String getJwtWithClaim(String audience, String issuer, String subject, Map claims) throws KeyNotFoundException,
             KeystoreLockedException,
             DeviceTrustException, KeyStoreException {
+        return getJwtWithClaim(audience, issuer, subject, claims, KeyManagerType.LOCAL);
+    }
+
+    /**
+     * Same as {@link #getJwtWithClaim(String, String, String, Map)}, but signs with the key held by
+     * the given key manager instead of the local one. The key alias still comes from the app registration.
+     *
+     * @param keyManagerType the key manager holding the signing key
+     * @return the signed jwt
+     * @throws KeyNotFoundException if Jwt Manager does not find the signing key
+     * @throws KeystoreLockedException if the Keystore is locked
+     * @throws DeviceTrustException when there is an issue during the retrieval of your keyAlias
+     * @throws KeyStoreException if the key is not materialized correctly
+     */
+    public String getJwtWithClaim(String audience, String issuer, String subject, Map claims,
+            KeyManagerType keyManagerType) throws KeyNotFoundException, KeystoreLockedException,
+            DeviceTrustException, KeyStoreException {
         String keyAlias;
         try {
 
@@ -88,6 +127,6 @@
         }
         // Key lookup and keystore failures from signing pass straight to the caller without
         // logging here.
-        return jwtManager.getSignedJwt(audience, keyAlias, KeyManagerType.LOCAL, issuer, subject, claims);
+        return jwtManager.getSignedJwt(audience, keyAlias, keyManagerType, issuer, subject, claims);
     }
 }
